The chat server address cannot be configured directly. It is always derived. With a non-production server root it is the next port on the same host. With the production root it is one of two fixed chat hosts picked by the environment setting. A local or test setup whose chat server runs on some other port or host has no way to say so. The only workaround is to move the HTTP server so that the derivation happens to line up. The settings should accept an explicit chat address that wins over the derivation whenever it is set. Leaving it unset must keep today's behaviour exactly.

Today getWsUrl has exactly two ways to produce an address. If serverRoot differs from the production root, it parses the root with java.net.URI and takes the port, or 443 or 80 by scheme when there is none. It then returns "ws://" plus the host plus a colon and that port plus one. If serverRoot is the production root, serverEnv "1" or "2" gives the test chat host and anything else gives the production chat host. The chat location is therefore always a function of the HTTP root. Nothing lets a setup place the chat server elsewhere.

That coupling is the gap. Some test harnesses probably set serverRoot to a stand-in's root and then connect a WebSocket client to whatever getWsUrl returns, and the heartbeat service connects to the same address. Such a harness has to start its chat stand-in on exactly root port plus one. A developer running a real chat server on a fixed port has to choose the HTTP port to match. A production HTTP root paired with a non-standard chat host cannot be expressed at all.

I want one more static setting beside serverRoot and serverEnv, in the same mutable public static style the class already uses. When it holds a non-blank value, getWsUrl returns that value, normalised, before either derivation runs. When it is null, the default, or blank, getWsUrl falls through to the existing code unchanged. Every current caller therefore gets the same string it gets today.

I considered two other shapes. One is a port offset replacing the hard-coded plus one. That still ties the chat host to the HTTP host and does nothing for the production branch. The other is a third serverEnv value meaning "custom". That fails because serverEnv is also read elsewhere: it is sent as a request header and checked by a test-environment bridge. A new value there would leak into unrelated behaviour. A separate override keeps serverEnv's meaning untouched. It also answers the question directly: where is the chat server?

I normalise rather than return the raw string, because the derived addresses have a consistent form, a scheme plus host and optional port with no trailing slash. A hand-typed setting will often lack the scheme or end in a slash. A small private helper trims surrounding whitespace and strips any trailing slashes. A blank result becomes null, which tells getWsUrl to derive as before. The helper prefixes "ws://" when no "://" is present and accepts ws or wss schemes as given. Any other scheme raises an IllegalArgumentException naming that scheme.

Throwing on http or https is deliberate. The most likely mistake is pasting the HTTP root into the chat setting. Silently returning "http://..." would make the WebSocket connect fail somewhere far from the setting. Silently rewriting it to ws would guess at a port mapping I do not know. The exception is documented on getWsUrl. It can only fire when someone has set the override, so existing paths cannot hit it.

The check for "set" must not use TextUtils. getWsUrl currently relies only on java.net.URI and plain string operations. It is probably exercised from plain JVM tests, where Android framework methods may not be usable. The helper therefore tests for null and uses String.trim and isEmpty. That keeps getWsUrl callable in the same environments as now. TextUtils stays confined to getDirectory, where it already is.

Two examples. With serverRoot at a local root on port 8080 and the override null, getWsUrl returns "ws://" plus that host plus ":8081", today and afterwards. With the override set to "host:9100/", the new code strips the slash, sees no scheme and returns "ws://host:9100". The port derived from serverRoot no longer matters. There is no way to get that result today without moving the HTTP server to 9099.

For the production branch: with the production root, serverEnv "1" and no override, the result is still the test chat host. With an override of "wss://host:7000", that exact string comes back and serverEnv is not consulted for the chat address. serverEnv still goes out in request headers as before. A "WSS://host" override is returned with its casing intact, since the scheme comparison ignores case and URI parsing downstream does too.

The comments have to follow. The header says getWsUrl derives the chat address from the root, which becomes conditional. The serverEnv comment says "1" and "2" select the test chat host when serverRoot is production. That now also requires no override. The serverRoot comment says a non-production root carries the chat server on the next port, which now holds only without an override. I also add a short javadoc on getWsUrl giving the resolution order and the exception.

Nothing else in the class changes. The HTTP URL builders still concatenate serverRoot with their fixed paths. getDirectory and the logging flag are untouched. The production root literal in getWsUrl stays where it is. The override is read on every call, as serverRoot is, so a harness can set it per test. It must reset it to null afterwards, just as tests presumably restore serverRoot.

A test should pin these cases down. With the override null, blank or "/", getWsUrl matches the derived value for both a local root and the production root with each serverEnv. A bare host and port gains "ws://". Trailing slashes disappear and ws and wss addresses pass through. An override wins over serverEnv "1" on the production root. An "http://" override makes getWsUrl throw IllegalArgumentException. Each case should clear the override in teardown so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static settings that the rest of the app reads to build backend URLs and storage
  * paths. serverRoot and serverEnv feed the URL builders: each HTTP endpoint is serverRoot plus a
- * fixed path, and getWsUrl derives the chat address from the same root. getDirectory turns a type
+ * fixed path, and getWsUrl derives the chat address from the same root unless an explicit chat
+ * address is configured in wsUrlOverride. getDirectory turns a type
  * name into an external-storage directory. It places the directory under the stored user id when
  * that id is positive.
  */
@@ -18,16 +19,25 @@
 public class AppConfig {
 
     /**
-     * Only "1" and "2" are checked, and only when serverRoot is the production root; they select
-     * the test chat host in getWsUrl.
+     * Only "1" and "2" are checked, and only when serverRoot is the production root and no
+     * wsUrlOverride is set; they select the test chat host in getWsUrl.
      */
     public static String serverEnv = "0";
 
     /**
      * Root that every backend URL is built from. A root other than the production one (a server on
-     * this machine, say) also carries the chat server, on the next port of the same host.
+     * this machine, say) also carries the chat server, on the next port of the same host, unless
+     * wsUrlOverride names the chat server explicitly.
      */
     public static String serverRoot = "https://app.sample.example";
+
+    /**
+     * Chat server address that getWsUrl returns in place of the derived one, for a chat server
+     * that does not sit on the next port of serverRoot's host. Null or blank keeps the derived
+     * address. A bare "host:port" gets the "ws://" scheme, trailing slashes are dropped, and only
+     * the ws and wss schemes are accepted.
+     */
+    public static String wsUrlOverride = null;
 
     public static boolean loggingEnabled = true;
 
@@ -81,7 +91,18 @@
         return dir;
     }
 
+    /**
+     * Returns the chat server address: wsUrlOverride when it is set, otherwise the next port of
+     * a non-production serverRoot's host, otherwise the production or test chat host chosen by
+     * serverEnv.
+     *
+     * @throws IllegalArgumentException if wsUrlOverride names a scheme other than ws or wss
+     */
     public static String getWsUrl() {
+        String override = normalizeWsUrl(wsUrlOverride);
+        if (override != null) {
+            return override;
+        }
         if (!"https://app.sample.example".equals(serverRoot)) {
             java.net.URI root = java.net.URI.create(serverRoot);
             int port = root.getPort() != -1 ? root.getPort()
@@ -95,6 +116,32 @@
         }        
     }
     
+    /**
+     * Brings a configured chat address into the form getWsUrl returns: no surrounding whitespace,
+     * no trailing slash and an explicit ws or wss scheme. Returns null when nothing is configured.
+     */
+    private static String normalizeWsUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return "ws://" + url;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        throw new IllegalArgumentException("Unsupported chat server scheme: " + scheme);
+    }
+
     /**
      * Each versioned builder returns serverRoot plus its path, ending in a slash.
      */
